Returning the pull-up footer to its idle state is spelled out separately for a finished refresh and for a release below the threshold. The two can drift apart and leave the footer half open. The footer's idle state should be defined once, with no visible change in behaviour.

Two paths return the footer to idle, and each spells out the same four steps: footerPull goes to 0, the bottom margin goes to 0, the state goes to 0, and the footer collapses. One is the end of onRefreshComplete, the other is the branch of the touch handling where an upward pull is released without exceeding footerThreshold. Nothing ties the two together. If someone later adds a step to one of them, say another footer property to restore, the other quietly keeps the old idea of idle, and the footer looks different depending on how the pull ended.

I move the four steps into one private method, resetFooter, and call it from both places. Having the release branch call onRefreshComplete would also remove the repetition, but that method also clears refreshing and dragDirection, sets the header state and runs animateHeader(0). A short upward pull has no reason to touch the header, so a footer-only helper is the better fit. I leave the header calls in onRefreshComplete as they are, because this concerns only the footer.

The order of the steps matters to me, since I would rather not assume that the footer view treats them as independent. The helper therefore keeps margin, then state, then collapse, and onRefreshComplete still handles the header first. Take a threshold of 100. A release with footerPull at 40 fails the comparison and today ends with pull 0, margin 0, state 0 and a collapsed footer; through the helper it ends the same way. At exactly 100 the strict comparison also fails, so the footer resets again, while 130 still goes to startPullUpRefresh.

The method is private, so callers gain nothing new to rely on and lose nothing. A test should pin down that a release at or below the threshold and a call to onRefreshComplete leave the footer in the same state, and that the short release does not start a header animation.

@@ -188,6 +188,13 @@
         dragDirection = DIRECTION_NONE;
         headerView.setState(0);
         animateHeader(0);
+        resetFooter();
+    }
+
+    /**
+     * Puts the footer back to idle: no pull, no margin, collapsed.
+     */
+    private void resetFooter() {
         footerPull = 0;
         footerView.setBottomMargin(0);
         footerView.setState(0);
@@ -343,10 +350,7 @@
                     if (footerPull > footerThreshold) {
                         startPullUpRefresh();
                     } else {
-                        footerPull = 0;
-                        footerView.setBottomMargin(0);
-                        footerView.setState(0);
-                        footerView.collapse();
+                        resetFooter();
                     }
                 }
                 return true;
